The web URL behind the share link in a rental car calendar entry always uses the language of the device's default locale. A screen that shows a booking in another language therefore adds an event whose link opens a page in the wrong language.

Let callers optionally choose the language when they prepare, request or fetch a calendar intent, or build the short URL flow. Results for different languages of one booking must not be mixed up. A locale without a language counts as no choice. Existing calls must compile and behave as they do today.

The web URL in createShortUrlFlow takes its language path segment from Locale.getDefault().language, and no parameter can influence it. The caller supplies the CalendarIntentViewData, so the caller knows which language the event text is written in, but it has no say in the language of the page behind the link. If a screen shows a booking in Korean on a device whose default locale is English, the path segment is "en".

The URL is only half of the problem, because the key matters as well. prepareCalendarIntent builds its key from the booking number and the booking id, and nothing in it records a language. If I only passed a language down to the URL, a second call for the same booking in another language would ask emitCached about the same key. According to the comment there, a true result means that no share link is requested, so the user could get the entry prepared for the first language. The choice therefore has to reach the key too.

I take the choice as an optional Locale and not as a plain language string. The present code already derives the segment from a Locale through its language property, so an explicit choice goes through the same property and gets the same spelling of the code. A string would let callers pass "ko-KR" or "KO", and I would then have to normalise it or let it leak into the URL. The region plays no part: a Locale for Brazilian Portuguese and one for plain Portuguese both give "pt", which means the same web URL and the same key.

The parameter defaults to null instead of Locale.getDefault(). A default of Locale.getDefault() would be evaluated when the method is called, whereas the present comment says that the language is read when the flow runs. With null, the fallback to Locale.getDefault().language stays inside the flow builder, so the moment of reading does not move. Null also lets the key distinguish a call without a choice from a call with an explicit one.

For the key, I append the language only when one is chosen. Take booking number "R100", id 7 and a default locale of English. Today the key is "R100_7" and the path segment is "en", whatever the caller would prefer. Afterwards, a call without a locale still gives "R100_7" and "en". A call with Locale.KOREAN gives "R100_7_ko" and the segment "ko". The key without a language ends in a Long, while the other ends in a language code made of letters, so the two forms do not collide.

An explicit English locale on an English device gets "R100_7_en" and not "R100_7", although both lead to the same segment at that moment. I accept the possible extra share link request. The entry without a choice depends on whatever the default locale was when its flow ran, and that default can change later. Treating the two as equal would tie an explicit choice to an entry whose language is not recorded anywhere.

Locale.ROOT needs a decision, because its language is an empty string. Used directly, it would leave an empty path segment in the web URL and a trailing underscore in the key. I treat such a locale as if none had been given. A small helper, languageOf, returns null for a missing locale and for an empty language, and both the URL and the key use it. That way the two places cannot disagree about what counts as a choice.

fetchCalendarIntent must build the same key as prepareCalendarIntent, and today each of them spells the string template out for itself. With a conditional suffix, two copies could easily drift apart, and a fetch would then look for an entry that was never stored. I move the construction into one private function, calendarIntentKey, which both call. The example that explains the key format moves to that function as well.

The signature of fetchCalendarIntent needs care because its last parameter is a callback. An optional parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate with null to an overload that takes the locale before the callback. Both calling styles keep compiling.

The other three functions can simply take a last parameter with a default value. The order success screen and the booking detail screen call requestCalendarIntent with three positional arguments, and one booking list calls prepareCalendarIntent in the same way. All of these compile unchanged and end up with a null locale. In requestCalendarIntent I pass the arguments by name, because isPreload sits between bookingId and locale in prepareCalendarIntent and should keep its default of false.

One consequence for callers belongs in the documentation. A result prepared with a locale is found again only by a fetch with the same language. A preload without a locale does not serve a later tap that asks for Korean either, since the keys differ. The deeplink carries no language today, and I leave it that way; whether the app should open in a particular language is a separate question.

A test should use a fake ShareLinkRepository that records the URLs it receives. Collecting createShortUrlFlow without a locale should give the default language in the web URL, even if the default changes between building the flow and collecting it. With Locale.KOREAN the segment should be "ko", and with Locale.ROOT it should be the default language again. A further test should prepare "R100" and 7 in two languages and check that each fetch returns the description for its own language. That one relies on the inherited storage, which is probably a plain lookup by key but still has to be checked.

@@ -5,7 +5,8 @@
  * for a deeplink and a localized web URL, through RentalCarPurchaseLinkFlow, which puts that link
  * into the description placeholder. The chain is wrapped by trackLoading and handed to
  * loadIntentData under the same key. fetchCalendarIntent rebuilds that key to read the result back
- * through receiveIntentData.
+ * through receiveIntentData. A caller may pass a locale to choose the language of the web URL; the
+ * key then carries that language, so each chosen language of a booking has its own entry.
  */
 package app.calendar
 
@@ -30,15 +31,20 @@
     val progressBarState: StateFlow<Boolean> get() = loadingState
     val calendarIntentEvent: SharedFlow<CalendarIntentViewData> get() = events
 
+    /**
+     * Prepares the calendar intent of one booking. [locale] picks the language of the web URL
+     * behind the share link; without it the default locale decides. A result prepared with a
+     * locale is found again only when the same language is passed to [fetchCalendarIntent].
+     */
     fun prepareCalendarIntent(
         preCalendarIntentViewData: CalendarIntentViewData,
         bookingNumber: String,
         bookingId: Long,
-        isPreload: Boolean = false
+        isPreload: Boolean = false,
+        locale: Locale? = null
     ) {
-        // The key joins number and id with an underscore, e.g. number "R100" and id 7 give
-        // "R100_7"; fetchCalendarIntent builds the identical string to find this entry.
-        val key = "${bookingNumber}_${bookingId}"
+        // fetchCalendarIntent builds the identical key to find this entry.
+        val key = calendarIntentKey(bookingNumber, bookingId, locale)
         // When emitCached returns true the method stops here, so no share link is requested for
         // this key.
         if (emitCached(key, isPreload)) {
@@ -47,7 +53,7 @@
 
         // The flow is cold: the share link request runs only when the flow given to loadIntentData
         // is collected.
-        val shortUrlFlow = createShortUrlFlow(bookingId, bookingNumber)
+        val shortUrlFlow = createShortUrlFlow(bookingId, bookingNumber, locale)
         val flow = trackLoading(
             flow = RentalCarPurchaseLinkFlow(
                 flow = shortUrlFlow,
@@ -65,14 +71,17 @@
 
     fun createShortUrlFlow(
         bookingId: Long,
-        bookingNumber: String
+        bookingNumber: String,
+        locale: Locale? = null
     ): Flow<String> {
         return flow {
-            // The web URL's path segment uses the default locale's language, e.g. "en", read when
-            // the flow runs rather than when it is built.
+            // The web URL's path segment is the language of the given locale, e.g. "ko". Without
+            // one it is the default locale's language, e.g. "en", read when the flow runs rather
+            // than when it is built.
+            val language = languageOf(locale) ?: Locale.getDefault().language
             val deeplinkUrl = "waugapp://rental-car/bookings/${bookingNumber}?bookingId=${bookingId}"
             val webUrl =
-                "https://www.tripapp.example/${Locale.getDefault().language}/member/rentalCar/${bookingNumber}"
+                "https://www.tripapp.example/${language}/member/rentalCar/${bookingNumber}"
 
             val shortUrl =
                 airBridgeRepository.createShareLink("add_calendar", deeplinkUrl, webUrl)
@@ -82,22 +91,54 @@
 
     /**
      * Prepares the calendar intent of one booking for an add-to-calendar tap (not as a preload);
-     * the result arrives through calendarEvents.
+     * the result arrives through calendarEvents. [locale] works as in [prepareCalendarIntent].
      */
-    fun requestCalendarIntent(preCalendarIntentViewData: CalendarIntentViewData, bookingNumber: String, bookingId: Long) =
-        prepareCalendarIntent(preCalendarIntentViewData, bookingNumber, bookingId)
+    fun requestCalendarIntent(
+        preCalendarIntentViewData: CalendarIntentViewData,
+        bookingNumber: String,
+        bookingId: Long,
+        locale: Locale? = null
+    ) = prepareCalendarIntent(
+        preCalendarIntentViewData = preCalendarIntentViewData,
+        bookingNumber = bookingNumber,
+        bookingId = bookingId,
+        locale = locale
+    )
 
     fun fetchCalendarIntent(
         bookingNumber: String,
         bookingId: Long,
         onReceivedCalendarIntentViewData: (CalendarIntentViewData) -> Unit
     ) {
-        val key = "${bookingNumber}_${bookingId}"
+        fetchCalendarIntent(bookingNumber, bookingId, null, onReceivedCalendarIntentViewData)
+    }
+
+    /** Reads back the result that was prepared for the language of [locale]. */
+    fun fetchCalendarIntent(
+        bookingNumber: String,
+        bookingId: Long,
+        locale: Locale?,
+        onReceivedCalendarIntentViewData: (CalendarIntentViewData) -> Unit
+    ) {
         receiveIntentData(
-            cacheKey = key,
+            cacheKey = calendarIntentKey(bookingNumber, bookingId, locale),
             onReceivedCalendarIntentViewData = onReceivedCalendarIntentViewData
         )
     }
+
+    /**
+     * Joins number and id with an underscore, e.g. number "R100" and id 7 give "R100_7". A chosen
+     * language is appended the same way, e.g. "R100_7_ko".
+     */
+    private fun calendarIntentKey(bookingNumber: String, bookingId: Long, locale: Locale?): String {
+        val bookingKey = "${bookingNumber}_${bookingId}"
+        val language = languageOf(locale) ?: return bookingKey
+        return "${bookingKey}_${language}"
+    }
+
+    /** A locale without a language, such as Locale.ROOT, counts as no choice and gives null. */
+    private fun languageOf(locale: Locale?): String? =
+        locale?.language?.takeIf { it.isNotEmpty() }
 
     /**
      * Wraps the short URL flow so each emitted link becomes the finished description before it
